The click handler behind the settings screen is hard to read and risky to extend. Each preference is known only by a bare number, the request codes for the screens it opens are loose literals, and most branches fetch a checkbox they never use. Two app chooser branches are copies of each other, and the default home warning repeats its message assembly for every device brand. Make it clear from the code which preference each branch serves and which request code it uses, with the repetition gone. Existing index numbers, request codes, dialog texts and return values must stay exactly as they are.

The listener holds an integer, `caseIndex`, and `onPreferenceClick` switches on it. The labels are plain numbers from 0 to 9 plus a default branch, so the only way to learn what index 7 means is to read its body and see that it starts `SearchStyleActivity`. Anyone building a listener has to do the same lookup in reverse, and a wrong digit compiles without complaint and opens the wrong screen.

The bodies add noise of their own. Cases 0, 1, 2, 3, 5, 6 and 8, the mode-dependent part of case 9 and the default branch all read `outer.mMissedCallCount` into a local named `checkBoxPreference`, and nothing uses it afterwards. It suggests that the missed call checkbox matters to restoring settings or opening the help page, which it does not. Case 9 also calls `settingActivity.getClass()` and throws the result away.

Then there is real duplication. Cases 2 and 3 both call `showAppChooserAcivity` with the same two arguments, and a comment has to explain that they are identical. In case 6 the warning text is built four times: every brand branch creates a `StringBuilder`, appends string 2131953004, then appends its own second string. Only that last resource id differs, yet a change to the shared lead has to be made in four places.

I want to name the indices first. Ten constants with a `CLICK_` prefix take the values 0 to 9, and the switch labels use them. The names come from what each branch does: `CLICK_RESTORE_DIALOG` for the one that calls `createRestoreDialog`, `CLICK_AUDIO_APPS` for the one that opens `AllSupportAudioAppActivity`, and so on. The two chooser indices are harder, because the code does not say which preferences they belong to, so I call them first and second instead of inventing a meaning.

An enum would give stronger checking, but it would change the constructor's parameter type, and `caseIndex` is a public int field. Existing code probably passes literal integers, and that has to keep compiling and landing in the same branch. Integer constants give the names without that break, and a comment above them says the numbers must not change. They are package-private, so code that builds listeners in the package can adopt them later.

The request codes get the same treatment, but privately, since only this class sends them from here. 1111 goes with the search style screen, 33 with the JSON result of the app chooser, 1001 with the hidden app list, and 1101 and 1102 with the two uses of the pattern screen. A comment beside 1111 already says the result is routed in `onActivityResult`, so the values are effectively a contract with the activity. I keep every one of them and only give it a name.

I considered splitting each branch into its own private method. Most branches are one or two statements, so that would swap a readable switch for a page of tiny methods and a second set of names. Separate listener classes would go further still and would take away the single index-driven constructor. With labels that speak for themselves, the switch is a reasonable shape for this job.

For the chooser pair, stacking two labels on one body is enough. The clicked `preference` is still passed along, and that is what lets the chooser tell the two apart. With `caseIndex` 3, the present code enters its own copy, calls `showAppChooserAcivity(settingActivity, preference)` and returns false. Afterwards it reaches the shared body through the second label, makes the same call with the same preference and returns false. Index 2 gives the same result through the first label.

For the warning, each brand branch only needs to choose a resource id. I replace the builder with an int, `brandMessageId`, and join the shared lead and the chosen string once, where the message is set. On a device matching the first brand check, the text today is string 2131953004 followed by string 2131953258. Under the new code `brandMessageId` becomes 2131953258 and the join yields the same two strings in the same order. An unmatched brand still ends with 2131953256, because the final else assigns it, and the compiler confirms that the int is set on every path.

The night mode branch passes 268435456 to `addFlags`. That is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, so using the platform name changes nothing at run time and says plainly what the flag does. I leave the resource ids as numbers: I would only be guessing at names for them. The two uses of 101 are not request codes either, so they stay too.

The default branch carries a `result` variable that starts false and becomes true in one arm. Returning true straight after `startPrefActivity` and false at the end says the same with less to follow. With `caseIndex` 12 and `Utilities.IS_IOS_LAUNCHER` true, today's code opens the privacy screen, sets `result` and returns true; the new code opens it and returns true at once. With the mode off and no saved pattern, both show the notice dialog with 101 and return false. With a saved pattern, both start the pattern screen with 1102 and return false.

The conditions themselves stay as they are. In the hidden apps branch I only replace the literals with names and drop the two statements whose results are discarded. Strictly, those statements would fail on a null activity a little earlier than the next call does, but the listener is built around an owning activity and every branch depends on it, so I do not count that as behaviour worth keeping. The javadoc on `caseIndex` needs to point at the constants while still saying that any other value takes the default branch.

The risk here is a swapped number, so that is what a test should pin down. For each index from 0 to 9 and for one outside the range, it should check which screen or dialog opens, which request code goes with it and what the click returns. Indices 7 and 9 deserve the closest look, since between them they use 1111, 33, 1101 and 1001. The default branch should be covered in both modes, because it is the only one that can return true.

For the warning, a test should compare the full message for each of the three matched brands and for one unknown brand, in the state where the app is not the default home app and the box has just been checked. The box should also end up unchecked. If the joined text equals the lead string plus the expected second string in all four cases, the single join is a faithful replacement for the four copies.

@@ -25,9 +25,29 @@
 import settings.AllSupportAudioAppActivity;
 
 final class LauncherSetting$5 implements Preference.OnPreferenceClickListener {
+    // Values for caseIndex, one per kind of click handled below. Listeners may be built with the
+    // plain numbers, so these values must not change.
+    static final int CLICK_HELP_PAGE = 0;
+    static final int CLICK_RESTORE_DIALOG = 1;
+    static final int CLICK_FIRST_APP_CHOOSER = 2;
+    static final int CLICK_SECOND_APP_CHOOSER = 3;
+    static final int CLICK_AUDIO_APPS = 4;
+    static final int CLICK_SETTING_CHOICE_DIALOG = 5;
+    static final int CLICK_NEEDS_DEFAULT_HOME = 6;
+    static final int CLICK_SEARCH_STYLE = 7;
+    static final int CLICK_SETTING_OPTION_DIALOG = 8;
+    static final int CLICK_HIDDEN_APPS = 9;
+
+    // Request codes sent with the screens opened here; the owning activity relies on the values.
+    private static final int REQUEST_HIDDEN_APPS_JSON = 33;
+    private static final int REQUEST_HIDDEN_APPS_LIST = 1001;
+    private static final int REQUEST_UNLOCK_HIDDEN_APPS = 1101;
+    private static final int REQUEST_UNLOCK_PRIVACY = 1102;
+    private static final int REQUEST_SEARCH_STYLE = 1111;
+
     /**
-     * Picks the branch taken in onPreferenceClick; any value outside 0 to 9 falls into the default
-     * branch.
+     * Picks the branch taken in onPreferenceClick: one of the CLICK_ constants, while any other
+     * value falls into the default branch, which opens the security and privacy settings.
      */
     public final int caseIndex;
     final LauncherSetting outer;
@@ -41,8 +61,7 @@
     public final boolean onPreferenceClick(Preference preference) {
         LauncherSetting settingActivity = this.outer;
         switch (this.caseIndex) {
-            case 0: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
+            case CLICK_HELP_PAGE: {
                 Intent intent = new Intent(outer, HelpActivity.class);
                 // HelpActivity reads these two extras; this handler passes 206 where the sibling
                 // handler in LauncherSetting$6 passes 205.
@@ -51,40 +70,32 @@
                 settingActivity.startActivity(intent);
                 return false;
             }
-            case 1: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
+            case CLICK_RESTORE_DIALOG: {
                 settingActivity.createRestoreDialog();
                 return false;
             }
-            case 2: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
-                // Cases 2 and 3 run the same code and differ only in the preference passed along
-                // with the activity.
+            case CLICK_FIRST_APP_CHOOSER:
+            case CLICK_SECOND_APP_CHOOSER: {
+                // Both clicks open the same chooser; the preference passed along with the activity
+                // tells them apart.
                 LauncherSetting.showAppChooserAcivity(settingActivity, preference);
                 return false;
             }
-            case 3: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
-                LauncherSetting.showAppChooserAcivity(settingActivity, preference);
-                return false;
-            }
-            case 4: {
+            case CLICK_AUDIO_APPS: {
                 Boolean isNightModeOn = SettingData.getNightModeEnable(settingActivity);
                 Intent intent = new Intent(outer, AllSupportAudioAppActivity.class);
                 // The current night mode setting travels to the audio-app screen as the "isDark"
                 // extra.
                 intent.putExtra("isDark", isNightModeOn);
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 settingActivity.startActivity(intent);
                 return false;
             }
-            case 5: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
+            case CLICK_SETTING_CHOICE_DIALOG: {
                 LauncherSetting.showSettingChoiceDialog(settingActivity, settingActivity);
                 return false;
             }
-            case 6: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
+            case CLICK_NEEDS_DEFAULT_HOME: {
                 // On Oreo and later, when this app is not the default home app, a checked box is
                 // turned back off and a dialog is shown; otherwise the click changes nothing here.
                 if (Utilities.ATLEAST_OREO && !Utilities.isDefaultLauncher(settingActivity)) {
@@ -93,28 +104,21 @@
                         twoStatePreference.setChecked(false);
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(outer);
                         String str = Build.BRAND;
-                        StringBuilder builder2;
+                        int brandMessageId;
                         // The message is a shared lead string plus a brand-specific one: three
                         // device brands each get their own second string, and any other brand
                         // falls back to a fourth.
                         if (str.equals("Xiaomi")) {
-                            builder2 = new StringBuilder();
-                            builder2.append(settingActivity.getResources().getString(2131953004));
-                            builder2.append(settingActivity.getResources().getString(2131953258));
+                            brandMessageId = 2131953258;
                         } else if (str.equals("Meizu")) {
-                            builder2 = new StringBuilder();
-                            builder2.append(settingActivity.getResources().getString(2131953004));
-                            builder2.append(settingActivity.getResources().getString(2131953255));
+                            brandMessageId = 2131953255;
                         } else if (str.equals("HONOR")) {
-                            builder2 = new StringBuilder();
-                            builder2.append(settingActivity.getResources().getString(2131953004));
-                            builder2.append(settingActivity.getResources().getString(2131953254));
+                            brandMessageId = 2131953254;
                         } else {
-                            builder2 = new StringBuilder();
-                            builder2.append(settingActivity.getResources().getString(2131953004));
-                            builder2.append(settingActivity.getResources().getString(2131953256));
+                            brandMessageId = 2131953256;
                         }
-                        builder.setMessage(builder2.toString());
+                        builder.setMessage(settingActivity.getResources().getString(2131953004)
+                                + settingActivity.getResources().getString(brandMessageId));
                         // Title and positive button share one string resource; the positive button
                         // hands off to OpenSettingsClickListener with index 0, and closing the
                         // dialog by any path runs LauncherSetting$50$1.
@@ -123,55 +127,49 @@
                 }
                 return false;
             }
-            case 7: {
-                // Request code 1111 routes the search style result back to LauncherSetting's
+            case CLICK_SEARCH_STYLE: {
+                // The request code routes the search style result back to LauncherSetting's
                 // onActivityResult.
-                settingActivity.startActivityForResult(new Intent(outer, SearchStyleActivity.class), 1111);
+                settingActivity.startActivityForResult(new Intent(outer, SearchStyleActivity.class), REQUEST_SEARCH_STYLE);
                 return false;
             }
-            case 8: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
+            case CLICK_SETTING_OPTION_DIALOG: {
                 LauncherSetting.showSettingOptionDialog(settingActivity, settingActivity);
                 return false;
             }
-            case 9: {
+            case CLICK_HIDDEN_APPS: {
                 // Outside iOS-launcher mode the app chooser is seeded with the stored hidden-app
-                // JSON and reports back under request code 33.
+                // JSON and reports back under its own request code.
                 if (!Utilities.IS_IOS_LAUNCHER) {
-                    ABCChoseAppsActivity.startActivityForJsonResult(settingActivity, SettingData.getHideAppsJson(settingActivity), settingActivity.getString(2131953509), 33);
+                    ABCChoseAppsActivity.startActivityForJsonResult(settingActivity, SettingData.getHideAppsJson(settingActivity), settingActivity.getString(2131953509), REQUEST_HIDDEN_APPS_JSON);
                 } else {
-                    CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
-                    settingActivity.getClass();
                     boolean isCommonHiddenApp = SettingData.getCommonLockHiddenApp(settingActivity);
                     // The pattern screen comes first only when hidden apps are lock-protected and
                     // a non-empty unlock pattern is saved; it reports as 1101, while the direct
                     // path to the hidden-app list uses 1001.
                     if (isCommonHiddenApp && !TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(settingActivity))) {
-                        UnlockPatternActivity.startUnlockActivity(settingActivity, null, null, 1101);
+                        UnlockPatternActivity.startUnlockActivity(settingActivity, null, null, REQUEST_UNLOCK_HIDDEN_APPS);
                     } else {
-                        HideAppsShowActivity.startActivity(settingActivity, 1001);
+                        HideAppsShowActivity.startActivity(settingActivity, REQUEST_HIDDEN_APPS_LIST);
                     }
                 }
                 return false;
             }
             default: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
-                boolean result = false;
                 // In iOS-launcher mode the privacy screen opens and true is returned; otherwise a
-                // saved pattern forces the unlock screen (request 1102), and with no pattern a
-                // notice dialog with 101 is shown.
+                // saved pattern forces the unlock screen, and with no pattern a notice dialog with
+                // 101 is shown.
                 if (Utilities.IS_IOS_LAUNCHER) {
                     ABCCommonSecurityAndPrivacyPrefActivity.startPrefActivity(settingActivity);
-                    result = true;
+                    return true;
+                }
+                String changePattern = SettingData.getCommonChangeUnlockPattern(settingActivity);
+                if (!TextUtils.isEmpty(changePattern)) {
+                    UnlockPatternActivity.startUnlockActivity(settingActivity, null, null, REQUEST_UNLOCK_PRIVACY);
                 } else {
-                    String changePattern = SettingData.getCommonChangeUnlockPattern(settingActivity);
-                    if (!TextUtils.isEmpty(changePattern)) {
-                        UnlockPatternActivity.startUnlockActivity(settingActivity, null, null, 1102);
-                    } else {
-                        LauncherSetting.showNoticesPrefDialog(settingActivity, 101);
-                    }
+                    LauncherSetting.showNoticesPrefDialog(settingActivity, 101);
                 }
-                return result;
+                return false;
             }
         }
     }
